When a live snapshot carries only part of a tennis score, the event loses data it already had. A snapshot with the overall score but no first set resets that set to its default. A snapshot with only current-game points, a later set or a tie-break is ignored completely.

Sets and tie-breaks that a snapshot omits should keep their known values, and any tennis value it does carry should reach an event that already has a tennis score. Omitted game points should stay only while the set scores are unchanged. Complete snapshots must give today's result.

The header comment promises that each field is taken from the snapshot when present and otherwise kept, so that a partial snapshot does not erase known data. The tennis score breaks this promise in two ways. Both come from how `teamHomeForTennis` and `teamAwayForTennis` are produced.

The first problem is in the values. Once the branch is entered, a new `UITeamHomeAwayTennis` is built from the snapshot alone: every set and tie-break is the snapshot value followed by `orDefault()`. The previous tennis entry is never read. A missing set therefore becomes the default, which is probably zero, even when the event already knows the real figure.

The second problem is in the condition. The branch is entered only when `score` or `scoreFirst` is present. A snapshot that carries just `scoreCurrentGame`, `scoreSecond` or `tieBreakFirst` goes to the else side, and the old list is returned as it was. The new value is silently lost.

Take a home player known with `score` 1, `scoreFirst` 6, `scoreSecond` 3 and game points "40". A snapshot arrives with `score` 1 and `scoreSecond` 3 and nothing else for the home side. Under the present lines the first set falls back to the `orDefault()` value and the points go to the last fallback of their elvis chain. With the new lines `scoreFirst` stays 6, `scoreSecond` is 3 and the points stay "40", because no set score has changed.

Now take the same player and a home block that holds only `scoreCurrentGame` 30. At present neither `score` nor `scoreFirst` is there, so the list is left alone and the points still read "40". With the new lines the entry is rebuilt from the known sets, and the points become "30".

The core of the fix is to read the last known entry of each side with `orEmpty().firstOrNull()` and to place it between the snapshot value and `orDefault()`. The current code always produces a list with one element when it rebuilds, so the first element is the natural one to read. `orEmpty()` also copes with the list property being nullable, whose declaration I would still check. When there is no known entry, the expression gives exactly what it gives today.

Current-game points need more care than sets. A finished set keeps its score, but points belong to one game. If I kept them under the plain rule, a snapshot that moves `scoreSecond` from 3 to 4 without sending points would show "40" for a game that is already over. Today that case ends in the final fallback when `score` or `scoreFirst` is also present, and I want to preserve that. So old points survive only while no set score has changed.

That check has to look at both sides together. When the home player wins a game, only the home figure moves, yet the away player's points are just as stale. I therefore compute one `isNewGame` value from the home and away scores and use it for both entries. It compares the overall score and the five sets with the known entry, and it ignores values that the snapshot omits. I leave tie-breaks out of the comparison, because a finished tie-break should also show up as a changed set score.

The same value has to take part in the condition. Suppose the home block brings `scoreSecond` 4 and the away block is present but has no tennis values. The away entry must still be rebuilt so that its old points disappear, while its sets stay as they are. If a team block is missing altogether, I leave that side alone, since the condition still begins with the null check on the snapshot block. In that case the absent side can keep old points until a later block of its own brings points or arrives with a changed set score, and I accept that.

I do not want the wider condition to create a tennis score out of nothing. If an event has no tennis entry, a lone second set or a lone points value would produce an entry whose other sets are invented defaults, and for another sport it could add a tennis score where none belongs. So the extra triggers apply only when a known entry exists. Without one, `score` or `scoreFirst` is still required, as now.

A simpler alternative would be to widen the condition and leave the values alone. That would make things worse, because a snapshot with only points would then reset every set. Keeping the narrow condition and fixing only the values would still ignore updates that carry just points. The two halves have to change together. I also considered one shared builder for both sides, but the two blocks already mirror each other, and a builder would need a long parameter list. Two small private helpers, one for the score comparison and one for the presence check, are enough.

The signature of `applySnapshot` does not change, so `EventsRepositoryImpl`, which passes the current event and the response, keeps compiling and simply receives a more complete tennis score. The identity fields still come from the current team. A snapshot that fills in every tennis field gives the same entry as before, because each known value is consulted only after a null. The string form of the points is still preferred over the number.

Some comments become false and have to follow. The one inside the home branch says that each missing set or tie-break takes the `orDefault` value, and the one above the away branch says that without scores the list is kept unchanged. The header and the description of `applySnapshot` should also state the exception for game points, since that is the one place where an omitted value does not simply survive.

Tests should pin down the three partial cases: an omitted set that keeps its value, a points-only snapshot that updates the points, and a changed set score without points that clears the old points on both sides. Two more should guard the limits. A complete snapshot should give the same entry whatever was known before, and an event without a tennis entry should stay without one when the snapshot has only points. A case with the away block missing should confirm that its list is returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Merges a live snapshot into an already built UIEventModel and returns an updated copy. Each
  * field is taken from the snapshot when present and otherwise kept from the current model, so a
- * partial snapshot does not erase known data. Status, statistics, timeline and tennis
+ * partial snapshot does not erase known data. The tennis score follows this rule per set and per
+ * tie-break; only omitted points of the current game are dropped once a set score has changed,
+ * because they belong to a finished game. Status, statistics, timeline and tennis
  * point-by-point data are converted by the injected mappers, and statistics and timeline are
  * chosen by the event's sport id. Callers must already hold a full model, because the method only
  * edits one.
@@ -33,6 +35,8 @@
 
     /**
      * Обновляет данные события значениями из snapshot.
+     * Отсутствующие в snapshot сеты и тай-брейки сохраняются, а отсутствующие очки текущего
+     * гейма сбрасываются, если изменился счет по сетам.
      */
     fun applySnapshot(current: UIEventModel, snapshot: LiveSnapshotResponse): UIEventModel {
         // Either side may be null; every use below falls back to the current value, so a snapshot
@@ -67,58 +71,94 @@
             goalsOvertime = awaySnap?.goalsOvertime ?: current.teamAway.goalsOvertime,
         )
 
+        // The last known tennis score of each side, or null when the event has none yet.
+        val knownHome = current.teamHomeForTennis.orEmpty().firstOrNull()
+        val knownAway = current.teamAwayForTennis.orEmpty().firstOrNull()
+
+        // A changed set score on either side means that the known game points of both sides
+        // belong to a finished game.
+        val isNewGame = isSetScoreChanged(
+            knownHome,
+            homeSnap?.score, homeSnap?.scoreFirst, homeSnap?.scoreSecond,
+            homeSnap?.scoreThird, homeSnap?.scoreFourth, homeSnap?.scoreFifth
+        ) || isSetScoreChanged(
+            knownAway,
+            awaySnap?.score, awaySnap?.scoreFirst, awaySnap?.scoreSecond,
+            awaySnap?.scoreThird, awaySnap?.scoreFourth, awaySnap?.scoreFifth
+        )
+
         // для тенниса обновляем счет по сетам и тай-брейки
+        val hasHomeDetails = hasAnyValue(
+            homeSnap?.scoreSecond, homeSnap?.scoreThird, homeSnap?.scoreFourth,
+            homeSnap?.scoreFifth, homeSnap?.scoreCurrentGameStr, homeSnap?.scoreCurrentGame,
+            homeSnap?.tieBreakFirst, homeSnap?.tieBreakSecond, homeSnap?.tieBreakThird,
+            homeSnap?.tieBreakFourth, homeSnap?.tieBreakFifth
+        )
         val updatedTeamHomeForTennis =
-            if (homeSnap != null && (homeSnap.score != null || homeSnap.scoreFirst != null)) {
-                // The tennis list is rebuilt only when the snapshot carries an overall or
-                // first-set score. Identity fields come from the current team, and each missing
-                // set or tie-break takes the orDefault value. The current game prefers the string
-                // form and otherwise prints the number, so 40 becomes "40".
+            if (homeSnap != null && (homeSnap.score != null || homeSnap.scoreFirst != null ||
+                        (knownHome != null && (isNewGame || hasHomeDetails)))
+            ) {
+                // An overall or first-set score is enough to build the tennis list; any other
+                // tennis value only updates a score that is already known. Identity fields come
+                // from the current team, and each missing set or tie-break keeps its known value.
+                // The current game prefers the string form and otherwise prints the number, so 40
+                // becomes "40"; known points are kept only while the same game goes on.
                 listOf(
                     UITeamHomeAwayTennis(
                         id = current.teamHome.id.toLong(),
                         nameEn = current.teamHome.nameEn,
                         nameRu = current.teamHome.nameRu,
                         logo = current.teamHome.logo,
-                        score = homeSnap.score.orDefault(),
-                        scoreFirst = homeSnap.scoreFirst.orDefault(),
-                        scoreSecond = homeSnap.scoreSecond.orDefault(),
-                        scoreThird = homeSnap.scoreThird.orDefault(),
-                        scoreFourth = homeSnap.scoreFourth.orDefault(),
-                        scoreFifth = homeSnap.scoreFifth.orDefault(),
+                        score = (homeSnap.score ?: knownHome?.score).orDefault(),
+                        scoreFirst = (homeSnap.scoreFirst ?: knownHome?.scoreFirst).orDefault(),
+                        scoreSecond = (homeSnap.scoreSecond ?: knownHome?.scoreSecond).orDefault(),
+                        scoreThird = (homeSnap.scoreThird ?: knownHome?.scoreThird).orDefault(),
+                        scoreFourth = (homeSnap.scoreFourth ?: knownHome?.scoreFourth).orDefault(),
+                        scoreFifth = (homeSnap.scoreFifth ?: knownHome?.scoreFifth).orDefault(),
                         scoreCurrentGame = homeSnap.scoreCurrentGameStr
-                            ?: homeSnap.scoreCurrentGame?.toString() ?: "",
-                        tieBreakFirst = homeSnap.tieBreakFirst.orDefault(),
-                        tieBreakSecond = homeSnap.tieBreakSecond.orDefault(),
-                        tieBreakThird = homeSnap.tieBreakThird.orDefault(),
-                        tieBreakFourth = homeSnap.tieBreakFourth.orDefault(),
-                        tieBreakFifth = homeSnap.tieBreakFifth.orDefault(),
+                            ?: homeSnap.scoreCurrentGame?.toString()
+                            ?: knownHome?.scoreCurrentGame.takeUnless { isNewGame } ?: "",
+                        tieBreakFirst = (homeSnap.tieBreakFirst ?: knownHome?.tieBreakFirst).orDefault(),
+                        tieBreakSecond = (homeSnap.tieBreakSecond ?: knownHome?.tieBreakSecond).orDefault(),
+                        tieBreakThird = (homeSnap.tieBreakThird ?: knownHome?.tieBreakThird).orDefault(),
+                        tieBreakFourth = (homeSnap.tieBreakFourth ?: knownHome?.tieBreakFourth).orDefault(),
+                        tieBreakFifth = (homeSnap.tieBreakFifth ?: knownHome?.tieBreakFifth).orDefault(),
                     )
                 )
             } else current.teamHomeForTennis
 
-        // The away side follows the same rule; without scores the previous list is kept unchanged.
+        // The away side follows the same rule; without tennis values and without a new game the
+        // previous list is kept unchanged.
+        val hasAwayDetails = hasAnyValue(
+            awaySnap?.scoreSecond, awaySnap?.scoreThird, awaySnap?.scoreFourth,
+            awaySnap?.scoreFifth, awaySnap?.scoreCurrentGameStr, awaySnap?.scoreCurrentGame,
+            awaySnap?.tieBreakFirst, awaySnap?.tieBreakSecond, awaySnap?.tieBreakThird,
+            awaySnap?.tieBreakFourth, awaySnap?.tieBreakFifth
+        )
         val updatedTeamAwayForTennis =
-            if (awaySnap != null && (awaySnap.score != null || awaySnap.scoreFirst != null)) {
+            if (awaySnap != null && (awaySnap.score != null || awaySnap.scoreFirst != null ||
+                        (knownAway != null && (isNewGame || hasAwayDetails)))
+            ) {
                 listOf(
                     UITeamHomeAwayTennis(
                         id = current.teamAway.id.toLong(),
                         nameEn = current.teamAway.nameEn,
                         nameRu = current.teamAway.nameRu,
                         logo = current.teamAway.logo,
-                        score = awaySnap.score.orDefault(),
-                        scoreFirst = awaySnap.scoreFirst.orDefault(),
-                        scoreSecond = awaySnap.scoreSecond.orDefault(),
-                        scoreThird = awaySnap.scoreThird.orDefault(),
-                        scoreFourth = awaySnap.scoreFourth.orDefault(),
-                        scoreFifth = awaySnap.scoreFifth.orDefault(),
+                        score = (awaySnap.score ?: knownAway?.score).orDefault(),
+                        scoreFirst = (awaySnap.scoreFirst ?: knownAway?.scoreFirst).orDefault(),
+                        scoreSecond = (awaySnap.scoreSecond ?: knownAway?.scoreSecond).orDefault(),
+                        scoreThird = (awaySnap.scoreThird ?: knownAway?.scoreThird).orDefault(),
+                        scoreFourth = (awaySnap.scoreFourth ?: knownAway?.scoreFourth).orDefault(),
+                        scoreFifth = (awaySnap.scoreFifth ?: knownAway?.scoreFifth).orDefault(),
                         scoreCurrentGame = awaySnap.scoreCurrentGameStr
-                            ?: awaySnap.scoreCurrentGame?.toString() ?: "",
-                        tieBreakFirst = awaySnap.tieBreakFirst.orDefault(),
-                        tieBreakSecond = awaySnap.tieBreakSecond.orDefault(),
-                        tieBreakThird = awaySnap.tieBreakThird.orDefault(),
-                        tieBreakFourth = awaySnap.tieBreakFourth.orDefault(),
-                        tieBreakFifth = awaySnap.tieBreakFifth.orDefault(),
+                            ?: awaySnap.scoreCurrentGame?.toString()
+                            ?: knownAway?.scoreCurrentGame.takeUnless { isNewGame } ?: "",
+                        tieBreakFirst = (awaySnap.tieBreakFirst ?: knownAway?.tieBreakFirst).orDefault(),
+                        tieBreakSecond = (awaySnap.tieBreakSecond ?: knownAway?.tieBreakSecond).orDefault(),
+                        tieBreakThird = (awaySnap.tieBreakThird ?: knownAway?.tieBreakThird).orDefault(),
+                        tieBreakFourth = (awaySnap.tieBreakFourth ?: knownAway?.tieBreakFourth).orDefault(),
+                        tieBreakFifth = (awaySnap.tieBreakFifth ?: knownAway?.tieBreakFifth).orDefault(),
                     )
                 )
             } else current.teamAwayForTennis
@@ -190,4 +230,22 @@
             pointByPoint = pointByPoint
         )
     }
+
+    /**
+     * Проверяет, отличается ли счет из snapshot от известного.
+     * Порядок значений: общий счет, затем сеты с первого по пятый.
+     */
+    private fun isSetScoreChanged(known: UITeamHomeAwayTennis?, vararg scores: Any?): Boolean {
+        if (known == null) return false
+        val knownScores = listOf<Any?>(
+            known.score, known.scoreFirst, known.scoreSecond,
+            known.scoreThird, known.scoreFourth, known.scoreFifth
+        )
+        // A score missing from the snapshot says nothing about a change.
+        return scores.zip(knownScores).any { (incoming, previous) ->
+            incoming != null && incoming != previous
+        }
+    }
+
+    private fun hasAnyValue(vararg values: Any?): Boolean = values.any { it != null }
 }
